WAV files with 24-bit PCM samples can't be opened today: they are refused as an unsupported size, or earlier as non-PCM when they carry the extensible header common for that depth. Read them so their waveform can be drawn. PCM files of already supported depths with that header should open too.

Two separate checks keep a 24-bit recording out. The sample size branches handle 8 and 16 bits, and a depth of 24 falls to the else that throws "Unsupported WAV sample size: 24". Before that, the fmt check accepts only format code 1. Many writers store 24-bit audio under the extensible code 0xFFFE, with the real code at the start of the sub-format field at offset 24. Such a file stops at "Only PCM WAV is read" although its samples are plain integer PCM. Solving only one of the two would leave a good share of these files probably still refused.

For the samples I keep the top two bytes of each three-byte value. The gains are computed from a short array, so the lowest byte has nowhere to go, and widening that path would change far more for a difference no drawing would show. Because pcm is already little-endian, the short starting at byte 1 of each triple is exactly that upper part, sign included. Bytes 56 34 12 in hex give 0x1234, or 4660, and 00 00 80 give -32768; today both end in the exception.

For the header I look at offset 24 only when the code is 0xFFFE and the chunk holds at least 26 bytes. getShort is signed, so the constant needs a cast to short or the comparison never matches. A shorter extensible chunk keeps its code and is refused with the present message, as is one whose sub-format is 3, floating point. Code 1 passes as it does now. A side effect I want is that 16-bit files with the extensible header open too.

If reading stops partway through a sample, read / 3 drops the leftover: 7 bytes give 2 samples. The count matters beyond the drawing, since WaveformView_1 derives the duration from the number of gains. A test should pin the two values above, a truncated 24-bit file, an extensible header with sub-format 1 and with 3, and that 32 bits still raises the unsupported size message.

@@ -112,9 +112,15 @@
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Format code 1 is integer PCM. In the standard fmt layout, offsets 2, 4 and
-                    // 14 hold the channel count, sample rate and bits per sample.
-                    if (b.getShort(0) != 1) {
+                    short code = b.getShort(0);
+                    // 0xFFFE marks the extensible layout, common for 24-bit files; the real format
+                    // code then opens the sub-format field at offset 24.
+                    if (code == (short) 0xFFFE && size >= 26) {
+                        code = b.getShort(24);
+                    }
+                    // Format code 1 is integer PCM. In both fmt layouts, offsets 2, 4 and 14 hold
+                    // the channel count, sample rate and bits per sample.
+                    if (code != 1) {
                         throw new IOException("Only PCM WAV is read");
                     }
                     channels = b.getShort(2);
@@ -154,6 +160,14 @@
                         // The integer halving drops an odd trailing byte.
                         short[] samples = new short[read / 2];
                         pcm.asShortBuffer().get(samples);
+                        computeGains(samples, samples.length);
+                    } else if (bits == 24) {
+                        // Keeps the upper two of each sample's three bytes, which scales it to 16
+                        // bits with its sign; an incomplete trailing sample is dropped.
+                        short[] samples = new short[read / 3];
+                        for (int i = 0; i < samples.length; i++) {
+                            samples[i] = pcm.getShort(i * 3 + 1);
+                        }
                         computeGains(samples, samples.length);
                     } else {
                         throw new IOException("Unsupported WAV sample size: " + bits);
